The voting settings of a resolution say whether a vote may be changed and which options need a note, but they cannot say whether a particular vote respects them. Each caller has to combine the settings itself, so the rules can drift apart between callers. We want to ask the settings about one vote, given the earlier option if any, the new option and the note, and learn every setting it breaks. A first vote or a repeat of the same option is no change, a blank note is no note, and missing note codes demand nothing. Existing behaviour stays as it is.

The class stores a resolution's voting settings and gives them back one at a time. The vote-change setting is a string compared with exactly "Y", and the mandatory-note setting is a free string searched for an option's code. Both describe rules about casting a vote, yet neither is ever applied to a vote here. What a caller gets is raw material, and the judgement is left to it.

That judgement is small but has several ways to go wrong. Someone has to decide whether a first vote counts as a change, whether picking the same option again does, and whether a note made of spaces satisfies the requirement. If those decisions live in each caller, they will probably differ sooner or later. The settings object already holds everything needed apart from the vote itself, so it is the natural place for the answer.

I want the answer to name the broken settings, not only to be true or false. A vote can break both at once: a switch to another option while changes are forbidden, with no note where one is demanded. A result that stops at the first problem makes the user correct one thing and then run into the next. A set of enum values carries both, and an empty set means that the vote is fine. EnumSet suits this because it iterates in declaration order, so the change rule always comes before the note rule.

Throwing an exception for a broken rule is the other obvious shape. I decide against it because a broken rule is an ordinary outcome of user input, and a single exception would again tend to report only one problem. Returning message text is also wrong here, since the class holds settings and has no wording of its own. For callers that only need yes or no, a short boolean method on top of the set is enough.

The vote-change rule takes the earlier option and the new one. With no earlier option there is nothing to change, so a null there means a first vote and is never blocked. When both options carry the same code, the voter is confirming the vote or perhaps revising the note, and I do not treat that as a change either. Only a different code brings the setting into play. Comparing codes and not object identity fits how the note setting already recognises options.

Take settings where vote changes are stored as "N", and hypothetical codes "A" and "R". Today a caller moving from "A" to "R" gets false from isAllowChangeVote, and gets the same false for a first vote of "R", because that getter knows nothing of the vote. With the new check, "A" to "R" reports the change rule, while no earlier vote to "R", or "R" to "R", does not.

The note rule asks whether the chosen option's code is found in the mandatory-note string and, if so, whether a note was really given. Null, an empty string and pure whitespace all count as no note. With the string "R" and a vote for "R" carrying a note of two spaces, today's search only says that "R" is contained. The new check reports the note as missing, whereas the note "budget too high" passes. For option "A" under the same settings no note is asked for, whatever was typed.

The mandatory-note string can be null. RetrieveResolutionsQuery fills it straight from the MANDATORY_NOTE column with getString, and that yields null for an empty database field. Calling contains on it then throws. A vote check that fails for such a resolution would be of little use, so the new note rule reads a missing string as no option demanding a note. I keep this inside the new rule and leave the existing search as it is, because changing what it throws is a separate decision.

An unset vote-change flag behaves differently, and I think rightly so. The getter tests for exactly "Y", so a null flag already reads as changes not allowed, and the new rule inherits that reading by going through the getter. A second interpretation of the raw string would be worse than a strict one. The note search is reused in the same spirit: it matches a code anywhere in the string, and the new rule must agree with it and not introduce its own idea of entries.

Two settings stay out of the check. Showing abstain governs what is offered, and VoteOption already consults isShowAbstain for that; rejecting an abstain vote here would also need a decision on votes cast before the option was hidden. Show-time on hold concerns display and says nothing about whether a vote is valid. The enum therefore holds just the two rules that a single vote can break.

Nothing stored has to move. The new methods compute from the existing string fields, no field is added, and the serialVersionUID stays, so instances that have already been serialized remain readable. The existing getters and setters keep their signatures, and the new methods use names of their own, so code that sets properties by name should not meet a new overload. The header and class comments need to mention the check, since they describe the class purely as a holder of settings.

Tests should pin the boundaries more than the happy path. With changes forbidden, they should cover a null earlier option, an equal code and a different code, and then repeat the different code with changes allowed. For notes they should cover null, empty, whitespace and real text against an option that needs a note and one that does not, plus a null mandatory-note string. One case should break both rules and expect both values, and the boolean answer should be true exactly when the set is empty. Whether the voting dialogs should adopt the check is worth settling afterwards.

@@ -3,7 +3,8 @@
  * strings and `is...` getters that test for exactly "Y". The mandatory-note setting is a free
  * string instead, searched by vote option code to decide whether a note is required. A new
  * instance shows abstain, allows vote changes, disables show-time on hold and has no
- * mandatory-note codes.
+ * mandatory-note codes. A single vote can also be checked against the vote-change and
+ * mandatory-note settings, which names every one of them that the vote breaks.
  */
 package com.tortaro.anywherepad.meeting2;
 
@@ -11,9 +12,13 @@
 import com.tortaro.anywherepad.resolution.VoteOption;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters related to voting, stored as "Y"/"N" flags.
+ * <p>
+ * Use {@link #findBrokenRules} to check a vote against them before it is accepted.
  */
 public class VotingOptions implements Marker, Serializable {
 
@@ -22,6 +27,16 @@
   private String mandatoryNote;
   private String allowChangeVote;
   private String enableShowTimeSOH;
+
+  /**
+   * The settings that a single vote can break.
+   */
+  public enum VoteRule {
+    /** The vote switches to another option although votes may not be changed. */
+    CHANGE_VOTE,
+    /** The chosen option needs a note and none was given. */
+    MANDATORY_NOTE
+  }
 
   public VotingOptions() {
     this(true, "", true, false);
@@ -74,6 +89,18 @@
     return this.mandatoryNote.contains(string);
   }
 
+  /**
+   * Tells whether a vote for the given option lacks a note that these settings demand.
+   */
+  public boolean isNoteMissing(final VoteOption voteOption, final String note) {
+    // Without any mandatory-note codes no option demands a note.
+    if( this.mandatoryNote == null || !isMandatoryNoteApplicable(voteOption) ) {
+      return false;
+    }
+    // Whitespace alone does not count as a note.
+    return note == null || note.trim().length() == 0;
+  }
+
   public boolean isAllowChangeVote() {
     return "Y".equals(this.allowChangeVote);
   }
@@ -88,6 +115,18 @@
 
   public void setAllowChangeVote(final String allowChangeVote) {
     this.allowChangeVote = allowChangeVote;
+  }
+
+  /**
+   * Tells whether these settings forbid going from the previous option to the new one. The
+   * previous option is null for a first vote.
+   */
+  public boolean isVoteChangeBlocked(final VoteOption previousOption, final VoteOption newOption) {
+    // A first vote is not a change, and neither is choosing the same option again.
+    if( previousOption == null || previousOption.getCode().equals(newOption.getCode()) ) {
+      return false;
+    }
+    return !isAllowChangeVote();
   }
 
   public boolean isShowTimeSOHEnabled() {
@@ -106,4 +145,29 @@
     this.enableShowTimeSOH = enableShowTimeSOH;
   }
 
+  /**
+   * Checks one vote against these settings.
+   *
+   * @param previousOption the option voted for so far, or null for a first vote
+   * @param newOption the option now chosen
+   * @param note the note given with the vote, may be null
+   * @return every rule the vote breaks, empty if the vote is acceptable
+   */
+  public Set<VoteRule> findBrokenRules(final VoteOption previousOption, final VoteOption newOption,
+      final String note) {
+    final Set<VoteRule> brokenRules = EnumSet.noneOf(VoteRule.class);
+    if( isVoteChangeBlocked(previousOption, newOption) ) {
+      brokenRules.add(VoteRule.CHANGE_VOTE);
+    }
+    if( isNoteMissing(newOption, note) ) {
+      brokenRules.add(VoteRule.MANDATORY_NOTE);
+    }
+    return brokenRules;
+  }
+
+  public boolean isVoteAcceptable(final VoteOption previousOption, final VoteOption newOption,
+      final String note) {
+    return findBrokenRules(previousOption, newOption, note).isEmpty();
+  }
+
 }
